The floating pen box state can only be compared as a whole. Code holding an old and a new state cannot ask whether just the tools changed (tool state, expanded or collapsed) or just the box's position changed (dock edge, position along it, corner pin, window frame). Today the only way is to repeat the field-by-field comparison outside the class, including the same-instance rule for edge and corner. The state should answer these questions itself, and whole-state equality should keep working exactly as it does now.

Today the class has one way to compare two instances: `equals`, which chains seven checks in a single return. It goes through `toolState` and `isExpanded` first, then the five fields that say where the box sits: `dockEdge`, `dockAxisCenter`, `isCornerPinned`, `pinnedCorner` and `windowFrame`. The result is one boolean. A caller comparing a saved state with a fresh one learns that something differs, but not whether the user switched tools or only dragged the box to another edge.

The toolbar reads each of these fields on its own and builds a new instance in `saveState`, so both halves of the state clearly matter separately to the program. Whatever decides whether a change needs repositioning, or only a redraw of the tool area, now has to repeat the comparison by hand. It would also have to know that `dockEdge` and `pinnedCorner` go through `==` while the other object fields go through `Intrinsics.areEqual`. That rule belongs to this class and should be written down once.

My plan is to split the state into two named aspects and give each its own comparison. `hasSameContent` covers `toolState` and `isExpanded`. `hasSamePlacement` covers the five placement fields. `isMoveOf(previous)` answers the most likely combined question: the tools are unchanged but the position is not. Then `equals` becomes the conjunction of the two aspect checks.

I could have left `equals` alone and added the two methods next to it. That would leave the same field list in two places that can drift apart. Someone adding a placement field later could update one and forget the other. Having `equals` delegate keeps one source of truth.

The order of evaluation stays what it was. `hasSameContent` checks `toolState` and then `isExpanded`. `hasSamePlacement` continues with `dockEdge`, `dockAxisCenter`, `isCornerPinned`, `pinnedCorner` and `windowFrame`, in the order the old return used. The `&&` short-circuits the same way, so `equals` gives the same result for every pair. The identity check and the `instanceof` check in front of it stay as they are. I am leaving `hashCode` and `toString` untouched. Splitting the hash per aspect would change the hash values, and nothing asks for that.

On edge cases: the new methods are public, so unlike the call inside `equals` they can receive null. I make each return false for a null argument, which matches how `equals` treats a non-instance, and `isMoveOf` inherits that through `hasSameContent`. Two nulls in `dockAxisCenter`, `pinnedCorner` or `windowFrame` still count as equal, because the same `Intrinsics.areEqual` and `==` checks are used. The note about `dockEdge` and `pinnedCorner` matching only as the same instance moves into `hasSamePlacement`, where those comparisons now live. The class header and the `dockAxisCenter` field comment both name `equals` as the place that does the comparing. I reword them so they still hold.

An example. Take A = ("ballpoint" tool state, not expanded, `DockEdge.BOTTOM`, null, false, null, null), as the session service creates it. Take B, identical but with `DockEdge.LEFT`. Today `A.equals(B)` is false, and nothing else can be asked. Afterwards `A.equals(B)` is still false, `B.hasSameContent(A)` is true, `B.hasSamePlacement(A)` is false, and `B.isMoveOf(A)` is true. Now take C, identical to A except that `isExpanded` is true. `C.hasSameContent(A)` is false, `C.hasSamePlacement(A)` is true, and `C.isMoveOf(A)` is false.

Tests should confirm that `equals` agrees with `hasSameContent && hasSamePlacement` for pairs that differ in each single field. They should check that each placement field on its own breaks `hasSamePlacement` but not `hasSameContent`, and the reverse for `toolState` and `isExpanded`. A null argument should give false from all three methods. Two states whose nullable placement fields are all null should compare as the same placement. The existing overlay session test, which checks `isExpanded`, `dockEdge` and `windowFrame.x` on a saved state, should keep passing unchanged, since no field or constructor changes.

@@ -3,6 +3,9 @@
  * the edge it docks to, its position along that edge, an optional corner pin and a window frame.
  * The constructor sets all seven fields once. equals, hashCode and toString all read these fields,
  * so two instances are equal exactly when every field matches.
+ * The fields fall into two aspects that can be compared on their own: the content (toolState and
+ * isExpanded) and the placement (dockEdge, dockAxisCenter, isCornerPinned, pinnedCorner and
+ * windowFrame). equals is the conjunction of hasSameContent and hasSamePlacement.
  */
 package overlay;
 
@@ -15,7 +18,8 @@
 
     public final DockEdge dockEdge;
     /**
-     * Nullable: equals compares it with Intrinsics.areEqual, and hashCode counts null as 0.
+     * Nullable: hasSamePlacement (and so equals) compares it with Intrinsics.areEqual, and hashCode
+     * counts null as 0.
      */
     public final Integer dockAxisCenter;
     public final boolean isCornerPinned;
@@ -32,6 +36,39 @@
         this.windowFrame = bounds;
     }
 
+    /**
+     * True when both states show the same tools in the same mode: toolState and isExpanded match.
+     * Placement is ignored, so a box that was only moved still has the same content.
+     */
+    public final boolean hasSameContent(FloatingPenBoxState other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.toolState, other.toolState) && this.isExpanded == other.isExpanded;
+    }
+
+    /**
+     * True when both states put the box in the same place: dock edge, position along it, corner pin
+     * and window frame all match. toolState and isExpanded are ignored.
+     */
+    public final boolean hasSamePlacement(FloatingPenBoxState other) {
+        if (other == null) {
+            return false;
+        }
+        // Object fields go through Intrinsics.areEqual, which treats two nulls as equal. dockEdge
+        // and pinnedCorner are compared with ==, so they match only when they are the same
+        // instance.
+        return this.dockEdge == other.dockEdge && Intrinsics.areEqual(this.dockAxisCenter, other.dockAxisCenter) && this.isCornerPinned == other.isCornerPinned && this.pinnedCorner == other.pinnedCorner && Intrinsics.areEqual(this.windowFrame, other.windowFrame);
+    }
+
+    /**
+     * True when this state only moves the box relative to previous: the content is unchanged but
+     * the placement differs. False when previous is null.
+     */
+    public final boolean isMoveOf(FloatingPenBoxState previous) {
+        return hasSameContent(previous) && !hasSamePlacement(previous);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -41,10 +78,9 @@
             return false;
         }
         FloatingPenBoxState floatingPenBoxState = (FloatingPenBoxState) obj;
-        // Object fields go through Intrinsics.areEqual, which treats two nulls as equal. dockEdge
-        // and pinnedCorner are compared with ==, so they match only when they are the same
-        // instance.
-        return Intrinsics.areEqual(this.toolState, floatingPenBoxState.toolState) && this.isExpanded == floatingPenBoxState.isExpanded && this.dockEdge == floatingPenBoxState.dockEdge && Intrinsics.areEqual(this.dockAxisCenter, floatingPenBoxState.dockAxisCenter) && this.isCornerPinned == floatingPenBoxState.isCornerPinned && this.pinnedCorner == floatingPenBoxState.pinnedCorner && Intrinsics.areEqual(this.windowFrame, floatingPenBoxState.windowFrame);
+        // Equal exactly when both the content and the placement match; the fields are checked in
+        // the same order as before: content first, then placement.
+        return hasSameContent(floatingPenBoxState) && hasSamePlacement(floatingPenBoxState);
     }
 
     @Override
